The in-layout WeChat dialog on the service-account screen does not behave like a dialog. With it open, both the back arrow and the system back key close the whole screen instead of just the dialog. Rotating the device while it is open rebuilds the screen, and the dialog does not come back, so the user loses the "open WeChat" prompt after the id has already been copied. Back should close an open dialog first and leave the screen only when no dialog is showing. The dialog's open state should survive the activity being recreated.

The screen draws a header and four fixed rows. Tapping the header copies the account id to the clipboard and shows `dialogView`. That view is found with `findViewById(R.id.layout_dialog)` inside the activity layout, and the comment in `initViews4` says it is shown and hidden only through its visibility. So the platform has no idea a dialog is open. The only record of that state is `dialogView.getVisibility()`.

Two things follow from that. First, back handling never looks at the dialog. `onBackClick` just calls `activity.finish()`, and the activity does not override `onBackPressed`, so the system key probably goes straight to the default behaviour in `HeadActivity` or its ancestors and finishes the screen. A user who opens the dialog and then changes their mind will expect back to close the prompt. Today it closes the whole page.

Second, recreation. Android saves some view state, such as text and scroll positions, across a configuration change, but it does not save a view's visibility. After rotation, `setContentView` inflates the layout again and `dialogView` goes back to whatever the layout declares. The test flow expects VISIBLE only after a header click, so that is probably GONE. The open prompt vanishes even though the id is still on the clipboard.

Here is an example of today's behaviour. The user taps the header, `cmb.setText("MEIZHAI_MALL")` runs, and the dialog becomes VISIBLE. The user taps the back arrow and `activity.finish()` runs, so the screen is gone. Or the user rotates the device instead, `onCreate` runs again with a non-null bundle, and nothing reads it. The dialog comes back in its layout default and the user has to tap the header again.

I want both back paths to dismiss the dialog first. Because visibility is the only state, I give it a name. A small private check reports whether `dialogView` is VISIBLE, and private show and hide helpers set VISIBLE and GONE. A fourth helper hides the dialog if it is showing and returns whether it did that. Then `onBackClick` returns early when that helper returns true and calls `activity.finish()` otherwise. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()`.

I name the helpers `showGuideDialog` and `hideGuideDialog` rather than plain `showDialog`, because `Activity` already has the deprecated `showDialog(int)` family. A no-argument private overload would compile, but readers would confuse the two.

I considered handling the system key in `onKeyDown` with `KEYCODE_BACK`. That needs a new import and duplicates what `onBackPressed` already gives. `onBackPressed` is the hook the framework calls after key dispatch, so overriding it covers the hardware key and gesture back on the API levels this code targets. I also considered making the dialog a real `Dialog` or `AlertDialog`, which would give back handling and state restoration for free. That means a different layout structure, and the comment in `initViews4` and the test both rely on `dialogView` being a view whose visibility flips. So I keep the view and add the missing behaviour around it.

For recreation, I override `onSaveInstanceState` and store a boolean under a private key constant that says whether the dialog is showing. I declare the override `public`. If `HeadActivity` happens to redeclare it as public, a `protected` override would fail to compile, and widening access is always allowed. In `onCreate`, after `initViews4()` has filled in `dialogView`, I read the flag with a default of false and call the show helper when it is true. The restore has to come after `initViews4`, because before that call `dialogView` is still null. It also stays between the two `ActivityInfo` trace calls, so the existing comment that all screen setup runs between them remains true.

I do not copy the id to the clipboard again on restore. The clipboard is a system service and still holds the value the user copied before the rotation. Only the visual prompt is lost, so only the visibility needs restoring.

The existing hide calls move to the helper. `onDialogCancel` calls `hideGuideDialog()`, and so does the OK handler after its try/catch. The OK handler keeps its order. The early return when WeChat is missing still leaves the dialog open and still pairs `onClickEventEnter` with `onClickEventEnd`. The comment in the try block, which says the dialog below is hidden even when the launch fails, stays accurate. `onHeaderClick` calls `showGuideDialog()` after setting the clipboard text, so the click test sees the same VISIBLE result.

The class comment at the top says "The back arrow finishes the activity." That becomes false, so I rewrite that sentence to say that the back arrow and the system back key close an open dialog first and otherwise finish the activity. I also add that the dialog's open state survives recreation.

Some edge cases. If back is pressed twice with the dialog open, the first press hides it and the second finishes the screen, as a dialog normally behaves. If the dialog is hidden when state is saved, the stored flag is false and the restore does nothing, so recreation behaves exactly as today. A state saved by an older build has no such key, and `getBoolean` falls back to false. `onSaveInstanceState` only runs after `onCreate` has set `dialogView`, so the visibility check is safe there without an extra guard.

Here are the same examples under the new lines. With the dialog open, the back arrow hides the dialog and the activity stays, and a second tap finishes it. With the dialog open and the device rotated, the saved bundle holds true for the key, and after `initViews4()` the restore branch makes `dialogView` VISIBLE again. With the dialog closed and the device rotated, the flag is false and the dialog stays at its layout default.

A test should pin down each of these in Robolectric. After `headerView.performClick()`, call `onBackPressed()` and assert that `dialogView` is GONE and that `isFinishing()` is false. Call it again and assert that `isFinishing()` is true. Do the same with `leftImg.performClick()`, if the test can reach that field. For recreation, click the header, call `recreate()` on the controller, then get the new instance and assert that its `dialogView` is VISIBLE. Also check that recreating with the dialog closed leaves it not VISIBLE. The existing assertions for header click and hiding keep passing, because those paths still set VISIBLE and GONE.

@@ -2,7 +2,9 @@
  * Shows a screen that lists four fixed WeChat service entries below a clickable header. Tapping
  * the header copies a fixed account id to the clipboard and reveals an in-layout dialog. The
  * dialog's OK button checks that WeChat is installed, opens it and hides the dialog, while cancel
- * only hides it. The back arrow finishes the activity. onCreate builds all views through
+ * only hides it. The back arrow and the system back key close an open dialog first and only
+ * finish the activity when no dialog is showing, and whether the dialog is open survives the
+ * activity being recreated. onCreate builds all views through
  * initViews4, and the click handlers rely on the listView, headerView and dialogView fields that
  * it fills in.
  */
@@ -35,6 +37,9 @@
     public View headerView;
     public View dialogView;
 
+    // Key under which the dialog's visibility is kept across recreation, such as a rotation
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     /**
      * Asks the WeChat SDK whether the client app is installed, using an instance created for the
      * configured app id with signature checking off. When it is not installed, this shows a short
@@ -51,7 +56,39 @@
         }
     }
 
+    /**
+     * Reports whether the in-layout dialog is on screen. The dialog is a plain view, so its
+     * visibility is the only record of whether it is open.
+     */
+    private boolean isGuideDialogShowing() {
+        return dialogView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showGuideDialog() {
+        dialogView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGuideDialog() {
+        dialogView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the dialog when it is open and reports whether it did, so both back paths treat an
+     * open dialog as the first thing to dismiss.
+     */
+    private boolean dismissGuideDialogIfShowing() {
+        if (isGuideDialogShowing()) {
+            hideGuideDialog();
+            return true;
+        }
+        return false;
+    }
+
+    // The back arrow closes an open dialog first and only finishes the activity when none is open
     private void onBackClick(View v) {
+        if (dismissGuideDialogIfShowing()) {
+            return;
+        }
         activity.finish();
     }
 
@@ -60,11 +97,11 @@
         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         String key = "MEIZHAI_MALL";
         cmb.setText(key);
-        dialogView.setVisibility(View.VISIBLE);
+        showGuideDialog();
     }
 
     private void onDialogCancel(View v) {
-        dialogView.setVisibility(View.GONE);
+        hideGuideDialog();
     }
 
     @Override
@@ -78,8 +115,32 @@
 
         initViews4();
 
+        // Brings the dialog back when the activity is recreated while it was open. This runs after
+        // initViews4 because dialogView is only filled in there. The copied id is still on the
+        // clipboard, so only the visibility needs restoring.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showGuideDialog();
+        }
+
         ActivityInfo.endTraceActivity(getClass().getName());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so it is stored here
+        outState.putBoolean(STATE_DIALOG_SHOWING, isGuideDialogShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: an open dialog is closed first
+        if (dismissGuideDialogIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void initViews4(){
@@ -127,7 +188,7 @@
                     startActivityForResult(intent, 0);
                 } catch (Throwable e) {
                 }
-                dialogView.setVisibility(View.GONE);
+                hideGuideDialog();
                 MethodInfo.onClickEventEnd();
             }
         });
